Repeating a source is limited to a fixed number of passes today. Callers often want to keep repeating until some outside condition holds, such as a flag being set or enough data being collected. They also want to cap the passes, or repeat without end until that condition says stop. Please let a repeat also take an optional stop condition. It is checked after each pass that would otherwise be followed by another. If it reports true, downstream completes without a new subscription. If it throws, downstream receives that error. Existing fixed-count repeats must behave exactly as now.

Right now `RepeatObservable` knows only `count`. `subscribeActual` turns it into `remaining`: `count - 1`, or `Long.MAX_VALUE` for endless repetition. `RepeatObserver.onComplete` reads `remaining` into `r` and decrements it unless it is `Long.MAX_VALUE`. It then either calls `subscribeNext()` when `r != 0` or completes downstream. So the only thing that can end a repeat early is an error from the source or disposal by downstream. A caller who wants to stop once a condition holds has nowhere to say so. That is the gap.

The natural fix is a stop condition that is consulted on the completion path. I am using `java.util.function.BooleanSupplier` because it is in the standard library and fits exactly: no arguments, a yes/no answer, and no boxing. The library's own functional interfaces would probably need an import from a package this file does not touch yet, and the standard one is enough.

Where the check goes matters. The count check stays first. When `r` is `0`, the counted passes are done and downstream completes as before, without consulting the condition. The condition therefore only decides something when another pass would otherwise start, so it is never asked a question whose answer cannot change anything. When `r` is non-zero and a condition is present, I call it. True completes downstream and returns. False falls through to `subscribeNext()` as today. With `count` at `Long.MAX_VALUE`, this gives a plain "repeat until" that runs as long as the condition keeps answering false.

The condition is caller code, so it may throw. I catch `Throwable` around `getAsBoolean()` and route it to `downstream.onError`, then return without resubscribing. That keeps the contract that errors reach downstream unchanged and that nothing is delivered after a terminal signal. Letting it propagate would unwind into whatever upstream called `onComplete`. For a synchronous source, that is `source.subscribe` inside the `subscribeNext` loop, which would leave the work counter in a bad state.

The trampolining in `subscribeNext` is unaffected. When a synchronous source completes inside `source.subscribe(this)` and the condition says stop, `onComplete` completes downstream and never calls `subscribeNext`. The counter is not bumped, `addAndGet(-missed)` brings it back to zero, and the loop exits. When the condition says continue, the path is the same as today's.

For compatibility, the existing two-argument constructor of `RepeatObservable` stays and delegates with `null`. The existing `RepeatObserver` constructor also stays, delegating with a `null` condition, in case anything else in the package builds one directly. `subscribeActual` passes `this.stop` along. A `null` stop means the new branch is skipped entirely, so fixed-count repeats keep their exact behaviour. That covers the order of signals, the number of subscriptions and the point at which `remaining` is decremented. The new field is public and final, like `count`.

Two comments need mending. The header says passes continue "until the set number of passes is done", and it should mention the condition. The comment in `onComplete` says "only the last one completes downstream", which stops being true once the condition can end the repeat early. I am rewording both. The comment in `subscribeActual` about how `remaining` is derived stays correct.

For an example, take `count` 3 with a condition that returns false on its first call and true on its second. Today the source is subscribed three times, and completions see `r` as 2, 1 and 0. With the condition, the first completion sees `r` 2, the condition says false, and a second pass starts. The second completion sees `r` 1, the condition says true, and downstream completes after two passes. In a second example, `count` is `Long.MAX_VALUE` and the condition throws on its third call. Today that repeat never ends on its own. With the condition, three passes run, and after the third completion downstream receives the thrown exception, with no fourth subscription.

There is one edge to note. `count` 1 gives `remaining` 0, so the first completion completes downstream and the condition is never called. That follows directly from checking the count first, and I think it is the least surprising reading.

Tests should pin down several things. A null condition leaves fixed counts unchanged. A condition returning true stops after the current pass and completes exactly once. A throwing condition produces one `onError` and no further subscription. The condition is not consulted when the count is exhausted. A synchronous source stopped by the condition after many passes does not grow the stack. Disposal still prevents a further pass when the condition says continue.

@@ -1,6 +1,8 @@
 /*
  * Runs the source again each time it completes, forwarding items and errors unchanged, until the
- * set number of passes is done. subscribeActual gives downstream a SequentialDisposable first, and
+ * set number of passes is done or an optional stop condition reports true after a pass. The
+ * condition is consulted only when another pass would otherwise start; if it throws, downstream
+ * receives that error. subscribeActual gives downstream a SequentialDisposable first, and
  * each new upstream subscription replaces the previous one in it. Disposing downstream therefore
  * cancels the current pass and stops further ones.
  */
@@ -9,14 +11,23 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public final class RepeatObservable<T>
         extends UpstreamObservable<T, T> {
     public final long count;
+    // Consulted after each pass that would otherwise be followed by another; null means the
+    // passes are governed by count alone.
+    public final BooleanSupplier stop;
 
     public RepeatObservable(BaseObservable<T> source, long count) {
+        this(source, count, null);
+    }
+
+    public RepeatObservable(BaseObservable<T> source, long count, BooleanSupplier stop) {
         super(source);
         this.count = count;
+        this.stop = stop;
     }
 
     @Override
@@ -25,7 +36,7 @@
         observer.onSubscribe(sd);
         // remaining counts the passes after the first: count 3 gives 2, so the source runs three
         // times, and Long.MAX_VALUE repeats without end.
-        RepeatObservable.RepeatObserver<T> rs = new RepeatObservable.RepeatObserver<T>(observer, this.count != Long.MAX_VALUE ? this.count - 1L : Long.MAX_VALUE, sd, this.source);
+        RepeatObservable.RepeatObserver<T> rs = new RepeatObservable.RepeatObserver<T>(observer, this.count != Long.MAX_VALUE ? this.count - 1L : Long.MAX_VALUE, sd, this.source, this.stop);
         rs.subscribeNext();
     }
 
@@ -37,12 +48,18 @@
         public final SequentialDisposable disposable;
         public final SourceObservable<? extends T> source;
         public long remaining;
+        public final BooleanSupplier stop;
 
         public RepeatObserver(Sink<? super T> actual, long count, SequentialDisposable sd, SourceObservable<? extends T> source) {
+            this(actual, count, sd, source, null);
+        }
+
+        public RepeatObserver(Sink<? super T> actual, long count, SequentialDisposable sd, SourceObservable<? extends T> source, BooleanSupplier stop) {
             this.downstream = actual;
             this.disposable = sd;
             this.source = source;
             this.remaining = count;
+            this.stop = stop;
         }
 
         @Override
@@ -63,16 +80,30 @@
         @Override
         public void onComplete() {
             // r is read before the decrement: with remaining 2, the completions see 2, 1, then 0,
-            // and only the last one completes downstream.
+            // and the one seeing 0 completes downstream. Before that, a stop condition reporting
+            // true completes downstream early instead of starting another pass.
             long r = this.remaining;
             if (r != Long.MAX_VALUE) {
                 this.remaining = r - 1L;
             }
-            if (r != 0L) {
-                this.subscribeNext();
-            } else {
+            if (r == 0L) {
                 this.downstream.onComplete();
+                return;
             }
+            if (this.stop != null) {
+                boolean done;
+                try {
+                    done = this.stop.getAsBoolean();
+                } catch (Throwable ex) {
+                    this.downstream.onError(ex);
+                    return;
+                }
+                if (done) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            }
+            this.subscribeNext();
 
         }
 
